The main screen always keeps its splash overlay up for the full five seconds, and nothing the user does shortens that wait. Someone who opens the app several times a day has to sit through it every time before reaching the flash toggle. Tapping the splash should end it at once and leave the screen just as it would be once the timer ran out, including the rate dialog when that is due. The dialog must still appear at most once per launch, whether the splash ends by a tap or by the timer.

Today onCreate makes the splash layout visible, creates a local Handler and posts an anonymous Runnable with a fixed delay of 5000 ms. When that Runnable runs, it sets the splash to GONE and, if rateDialog.showRateDialogBool is set, opens an editor on the "apprater" preferences and passes it to rateDialog.showRateDialog. The splash is a final local variable and the Runnable is anonymous, so nothing else in the activity can reach either of them. That is why the wait cannot be cut short: no other code path can hide the splash, and even if one did, the pending Runnable would still fire later and could show the rate dialog a second time.

The splash layout has no click listener. For a plain RelativeLayout that usually means touches are not consumed, so a tap during the splash probably falls through to whatever sits beneath it rather than being handled by the overlay. Giving the splash its own listener fixes that as a side effect, because the overlay then takes the tap for itself.

My plan is to turn the hiding logic into a private method, dismissSplash, that both the timer and the tap call. I keep the splash in a field instead of a local variable, and I keep the Handler and the timeout Runnable in fields too. That way the method can cancel the pending callback with removeCallbacks before it hides anything. The Runnable becomes a field whose run simply calls dismissSplash, and the 5000 ms delay becomes a named constant, so the two sentences describing the duration rest on one value.

The "at most once" rule needs a guard. The code gives me one state without extra bookkeeping: the splash's own visibility. onCreate sets it to VISIBLE exactly once, and dismissSplash is the only place that sets it to GONE. If dismissSplash returns early whenever the splash is not visible, the first caller wins and any later call does nothing. I considered a separate boolean flag, but it would track the same fact twice and could drift out of step with the view. Cancelling the timeout inside the method already covers the ordinary tap-then-timer case. The visibility check covers the rarer one where the callback has already been taken off the queue when the tap arrives.

I am leaving the back key alone. It would be natural to let back dismiss the splash as well, but onBackPressed drives the back_count alternation between the close dialog and the interstitial, and the screen tests call home.onBackPressed() directly. Those calls probably happen while the splash is still showing, because a test does not advance the clock by five seconds. If back were swallowed during the splash, those calls would stop reaching check() and the tests would see different results. Only the tap is in scope.

The rate dialog code moves into the new method unchanged in substance. It uses the same "apprater" file, the same editor, and the same condition on rateDialog.showRateDialogBool. The only difference is that it calls getSharedPreferences directly rather than through ProjectMain.this, because it no longer runs inside an anonymous class. The comment that described the 5000 ms cover and the editor hand-off moves to the method's Javadoc. The header comment at the top of the class says "a five-second splash", which would no longer be true, so I reword it to say the splash lasts up to five seconds and a tap ends it early.

Two examples. Suppose the rate dialog is due and the user taps the splash one second after launch. Today the tap does nothing to the overlay, the splash stays until the 5000 ms mark, and only then does the rate dialog open. With the new lines, the tap at one second hides the splash, removes the pending timeout and opens the rate dialog right away. At the five-second mark nothing happens because the callback is gone. Now suppose the user never touches the screen. Today and afterwards alike, the splash goes away at 5000 ms and the rate dialog opens if the flag is set, since the timeout Runnable calls the same method that holds the old body.

A few edge cases. A rotation reruns onCreate, which finds a fresh splash view, makes it visible and posts a new timeout on a new Handler. That matches today's behaviour of showing the splash again on every onCreate. The old Handler's callback would probably still fire once and call dismissSplash. Because the field belongs to the old activity and still points at the old view, that stale call would hide a view that is no longer on screen, just as today's stale Runnable does. A tap can only reach dismissSplash after onCreate has assigned both the splash and the Handler, since the listener is attached after the splash field is set and the Handler is created immediately afterwards on the same thread. I still keep a null check on the splash so that a stray call cannot fail.

A test for this should create the activity, perform a click on the splash layout, and assert that it is GONE before the clock moves. Then it should advance the main looper past 5000 ms and check that the rate dialog was requested exactly once when showRateDialogBool is true. A second test should leave the splash untouched, advance past the delay, and assert the same end state as today. That pins down that the timer path has not changed.

@@ -1,6 +1,7 @@
 /*
- * Main screen. It shows a five-second splash and then possibly the rate dialog, plus a toggle that
- * stores a flash on/off flag through SharePreferenceUtils and links to settings, sharing, rating
+ * Main screen. It shows a splash for up to five seconds, which a tap on it ends early, and then
+ * possibly the rate dialog, plus a toggle that stores a flash on/off flag through
+ * SharePreferenceUtils and links to settings, sharing, rating
  * and a developer store page. onResume redraws the toggle from the stored flag, so the preference
  * rather than the button holds the state. Back presses alternate between an interstitial and
  * rateDialog's close dialog, driven by a counter kept in the "apprater" preferences. Banner ads
@@ -56,6 +57,8 @@
 	File file;
 	InterstitialAd mInterstitialAd_Admob;
 	public static final String ERROR_EMAIL_ADDRESS = "support@mail.example";
+	/** Longest time the splash stays up when it is not tapped. */
+	private static final long SPLASH_DURATION_MS = 5000;
 	Button btn_on, btn_more, btn_share, btn_setting, btn_ratenow;
 	ImageView whatsapp, facebook, instagram, more, img_share;
 	ImageView BackgroundBlurLayer;
@@ -69,6 +72,14 @@
 	Toolbar toolbar;
 	private SwitchCompat On_OFF;
 	private SharePreferenceUtils sharePreferenceUtils;
+	private RelativeLayout splash;
+	private Handler splashHandler;
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissSplash();
+		}
+	};
 	public StartAppAd startAppAd = null;
 
 	@Override
@@ -88,23 +99,18 @@
 		/* preload interstitial ad */
 		rateDialog.loadInterstitialAD(false);
 		/* splash layout */
-		final RelativeLayout splash = findViewById(R.id.splashLayout);
-		// The splash covers the screen for 5000 ms. The delayed runnable then hides it and, if
-		// rateDialog.showRateDialogBool is set, hands the rate dialog an editor on the "apprater"
-		// preferences, the same file check() uses for back_count.
+		splash = findViewById(R.id.splashLayout);
+		// The splash covers the screen for up to SPLASH_DURATION_MS; a tap on it ends it early.
+		// Either way dismissSplash hides it, and only the first call has any effect.
 		splash.setVisibility(View.VISIBLE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				splash.setVisibility(View.GONE);
-				if (rateDialog.showRateDialogBool) {
-					final SharedPreferences prefs = ProjectMain.this.getSharedPreferences("apprater", MODE_PRIVATE);
-					final SharedPreferences.Editor editor = prefs.edit();
-					rateDialog.showRateDialog(editor);
-				}
-			}
-		}, 5000);
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSplash();
+			}
+		});
+		splashHandler = new Handler();
+		splashHandler.postDelayed(splashTimeout, SPLASH_DURATION_MS);
 
 		/* Initialization of view on ui */
 
@@ -232,6 +238,24 @@
 		back_count = back_count + 1;
 		editor.putLong("back_count", back_count).commit();
 		return (back_count % 2) == 0;
+	}
+
+	/**
+	 * Hides the splash and, if rateDialog.showRateDialogBool is set, hands the rate dialog an
+	 * editor on the "apprater" preferences, the same file check() uses for back_count. Called by
+	 * the timeout or a tap on the splash; once the splash is gone, further calls do nothing.
+	 */
+	private void dismissSplash() {
+		if (splash == null || splash.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashTimeout);
+		splash.setVisibility(View.GONE);
+		if (rateDialog.showRateDialogBool) {
+			final SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
+			final SharedPreferences.Editor editor = prefs.edit();
+			rateDialog.showRateDialog(editor);
+		}
 	}
 
 	public void loadBannerAd() {
